The crash reporter's console output is hard to read when working out why a report did not arrive. The upload line glues the response body and the HTTP code together with no separator, so a body of "ok" with code 200 prints as "ok200". The other lines are labelled after framework callbacks rather than what happened, and print bare codes like 5, 6, 7 or null. Each outcome should print in plain words: delivered, server unreachable, or not accepted, and why. The values sent to the activity's handler must stay exactly as they are.

The task sends a crash report and tells the activity how it went by posting a one-character string through the handler: "5" when the server accepts the report, "6" when no connection could be made or the exchange threw, and "7" when the attempt ended without a clear result. Along the way it writes three lines to the console. These lines are the only feedback a developer gets while testing the reporter on a device, and they are the weakest part of the class.

The first line is printed right after the response is read. It is the prefix "HTTP_ERROR_COLLECTION_ACTION--ret--->" followed directly by the response body and the response code. There is no separator, so a body of "ok" with code 200 prints as "ok200", and an empty body with 200 prints as "200". You cannot tell where the body ends and the code begins. The second line, "doInBackground-->", is printed from sendWithRetry, not doInBackground. It comes before the null check, so a rejected report shows "null" there, and the same run then shows "7" on the third line, "onPostExecute-->", which is printed from showResult. The same outcome appears under two different spellings, and none of the three lines says in words what happened.

I want one vocabulary for the outcomes and sentences built from it. I will give the three status strings names: STATUS_SENT, STATUS_CONNECTION_FAILED and STATUS_NOT_ACCEPTED. Their values stay "5", "6" and "7". I will use these names wherever the literals appear now: the success branch, both failure branches in sendErrorReport, the initial value and null replacement in sendWithRetry, and the give-up branch after five retries. A small describeStatus method turns a status into a short phrase that keeps the raw code in brackets, so the console still shows the number the handler receives. A value it does not know about prints as "unknown status (...)" instead of being hidden.

I am not changing what goes to the handler. The activity builds the task with a handler and probably compares the posted string with these codes. Posting sentences instead, or switching the message to an integer, would break that caller for the sake of console text. The constants are public and final, so the activity can use the names later, but nothing forces it to. The values and the Message built by obtainMessage(1, result) stay as they are.

In sendErrorReport I read the response code once into a local variable. I use it both for the message and for the HTTP_OK comparison. The order of calls stays readResponse first, then getResponseCode, which is what the old line did through its concatenation. The new line reads "Crash report upload: server answered HTTP 200, response body "ok"". The quotes make an empty body visible as "". When the code is 200 but the body is not empty, the present code silently leaves statusCode null, and that is the least obvious rejection. I add a line saying the server expects an empty body. When openSecureConnection returns null, and when the exchange throws, the code now also prints that the report server could not be reached or that the exchange failed. The stack trace is kept in the catch block. I do not print the URL, because it comes from a preference and the wording says enough.

In sendWithRetry the print moves after the null check. The attempt line then always shows the status that will actually be returned, and it carries the attempt number, retryTime + 1. The retry path in the catch block never runs today, so the number is always 1 for now. It still reads correctly if that path ever becomes live, and the five-attempt limit and the sleep are left alone.

Here is an example with the server answering 200 and the body "ok". Today the console shows "HTTP_ERROR_COLLECTION_ACTION--ret--->ok200", then "doInBackground-->null", then "onPostExecute-->7". After the change it shows "Crash report upload: server answered HTTP 200, response body "ok"", then the note that the server expects an empty body, then "Crash report attempt 1: report was not accepted (7)", then "Crash report finished: report was not accepted (7)". In both cases the handler receives "7".

A second example is a clean acceptance: 200 with an empty body. Today that prints "HTTP_ERROR_COLLECTION_ACTION--ret--->200", "doInBackground-->5" and "onPostExecute-->5". It will print the HTTP line with an empty quoted body and "report delivered (5)" twice, and the handler receives "5" as before. A connection failure leads to "report server could not be reached (6)", with "6" posted.

The edge cases are the null and unknown statuses. showResult could in principle get something outside the three codes. describeStatus uses equals on the constants, so a null argument is safe and falls through to the unknown phrase. A test should pin down that describeStatus maps "5", "6" and "7" to phrases containing the raw code, that null and an unexpected string give the unknown phrase, and that each constant still equals its old literal. That last check guards the contract with the handler.

@@ -35,6 +35,13 @@
     
     public static String ERROR_COLLECTION_ACTION = "error_collection";
     public static String DATA_KEY = "data";
+
+    /** Result passed to the handler when the server accepted the report. */
+    public static final String STATUS_SENT = "5";
+    /** Result passed to the handler when the report server could not be reached. */
+    public static final String STATUS_CONNECTION_FAILED = "6";
+    /** Result passed to the handler when the report was not accepted. */
+    public static final String STATUS_NOT_ACCEPTED = "7";
     
 
     public ErrorReportTask(Context context, Handler handler, String action, String crashInfo) {
@@ -96,23 +103,28 @@
                 HttpURLConnection ret = openSecureConnection(url, requestBody);
                 if (ret != null) {
                     String responseBody = CleanUiClient.readResponse(ret);
-                    System.out
-                            .println("HTTP_ERROR_COLLECTION_ACTION--ret--->"
-                                    + responseBody + ret.getResponseCode());
-                    if (ret.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = ret.getResponseCode();
+                    System.out.println("Crash report upload: server answered HTTP "
+                            + responseCode + ", response body \"" + responseBody + "\"");
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         if (responseBody.equals("")) {
                             success = true;
 
-                            statusCode = "5";
+                            statusCode = STATUS_SENT;
+                        } else {
+                            System.out.println("Crash report upload: report rejected, "
+                                    + "the server expects an empty response body");
                         }
                     }
                 } else {
-                    statusCode = "6";
+                    System.out.println("Crash report upload: could not open a connection to the report server");
+                    statusCode = STATUS_CONNECTION_FAILED;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                statusCode = "6";
+                System.out.println("Crash report upload: failed while talking to the report server");
+                statusCode = STATUS_CONNECTION_FAILED;
             }
         }
         return statusCode;
@@ -145,7 +157,7 @@
         String statusCode = null;
         int retryTime = 0;
         boolean doRetry = true;
-        statusCode = "7";
+        statusCode = STATUS_NOT_ACCEPTED;
         while (doRetry) {
             try {
                 // never taken; keeps the JSONException handler below legal
@@ -153,10 +165,11 @@
                     throw (JSONException) null;
                 }
                 statusCode = sendErrorReport(this.action);
-                System.out.println("doInBackground-->" + statusCode);
                 if (statusCode == null) {
-                    statusCode = "7";
-                }
+                    statusCode = STATUS_NOT_ACCEPTED;
+                }
+                System.out.println("Crash report attempt " + (retryTime + 1)
+                        + ": " + describeStatus(statusCode));
                 break;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,7 +185,7 @@
                 }
                 retryTime++;
                 if (retryTime >= 5) {
-                    statusCode = "7";
+                    statusCode = STATUS_NOT_ACCEPTED;
                     doRetry = false;
                 }
             }
@@ -180,8 +193,24 @@
         return statusCode;
     }
 
+    /**
+     * Turns a status handed to the handler into a readable phrase for the console.
+     */
+    static String describeStatus(String statusCode) {
+        if (STATUS_SENT.equals(statusCode)) {
+            return "report delivered (" + statusCode + ")";
+        }
+        if (STATUS_CONNECTION_FAILED.equals(statusCode)) {
+            return "report server could not be reached (" + statusCode + ")";
+        }
+        if (STATUS_NOT_ACCEPTED.equals(statusCode)) {
+            return "report was not accepted (" + statusCode + ")";
+        }
+        return "unknown status (" + statusCode + ")";
+    }
+
     protected void showResult(String result) {
-        System.out.println("onPostExecute-->" + result);
+        System.out.println("Crash report finished: " + describeStatus(result));
         if (handler != null) {
             Message message = handler.obtainMessage(1, result);
             handler.sendMessage(message);
